SuggestFilterView fixes its suggestion fragment when the container view is first created. If the screen later gets a bundle with different contents, the list keeps running on the old arguments. When the screen leaves the composition, nothing takes the fragment out of the FragmentManager, so it outlives the container it was placed in.

The suggestion list should always reflect the bundle currently passed in, and the fragment should go away together with the screen. A recomposition that brings equal arguments must not restart the list, since that would throw away what the user is doing there. The function's signature must stay the same.

Today the whole life of SuggestFragmentV2 is one transaction inside the AndroidView factory. The factory creates the FrameLayout, sets its id, builds the fragment, assigns bundle as its arguments and commits a replace. As the comment there says, the factory runs when the view is first created and not on every recomposition. Any bundle that arrives later is therefore never handed to a fragment. The transaction also has no counterpart: nothing beside it removes the fragment when the composable goes away, so the FragmentManager keeps a fragment whose container has left the screen.

Both gaps have the same cause, which is that the fragment is tied to view creation, while it really depends on the arguments and on the presence of the screen in the composition. DisposableEffect expresses exactly that dependency. It starts when the composable enters, restarts when a key changes, and runs onDispose on a restart and on leaving. I move the transaction there and leave the factory with only the FrameLayout and its id. Effects run after the composition has been applied, so the container has been created by the time replace is requested. The commit is still scheduled, as it is now.

The other obvious home would be the update callback of AndroidView. It runs again after recompositions, but I would have to remember the previous arguments by hand to avoid replacing the fragment every time, and it offers no place for the removal. Setting new arguments on the existing fragment is no better, because whether SuggestFragmentV2 reads them again after it has started would still have to be checked. A fresh fragment gets its arguments the same way as today.

The choice of key needs care. Bundle does not override equals, so keying on the bundle itself would compare identities. A caller that builds the bundle inline would then get a new fragment on each recomposition that reaches this function, which is worse than the present behaviour. I key on a map of the entries instead, with null standing for no bundle. The limit is that values are compared with their own equals, so an array, a nested Bundle or a Parcelable without equals counts as changed when the caller rebuilds it. Passing the same instance again is still fine.

Suppose the screen first gets a bundle with "id" set to 1, and later one with "id" set to 2. Under the present lines the factory has already run, so the fragment keeps 1. Under the new lines the key goes from {id=1} to {id=2}, the old fragment is removed and a new one starts with 2. If the second bundle is a different object that also holds 1, both keys are {id=1} and the running fragment stays.

The fragment should also receive a copy of the bundle. With the shared instance, a fragment that writes to its own arguments would change the entries I compare, and the next recomposition would replace it for no good reason. The copy means that such writes no longer reach the caller's bundle. I doubt that any caller relies on that, but it is a small difference worth knowing. A null bundle still gives null arguments.

For the removal I use commitAllowingStateLoss. The composition can be disposed after the FragmentManager has saved its state or while the host is being destroyed, and a plain commit throws IllegalStateException there. Losing this removal from saved state is harmless, because the next entry replaces whatever occupies the container. I do not guard the removal with isAdded, because the replace may still be pending when the screen leaves, and skipping the removal would let the fragment be added after its container is gone. The replace itself keeps commit, so its strictness does not change.

A test should host the composable with a real FragmentManager and look the fragment up by "tag323". It should pin down that different entries give a new instance with the new arguments, that an equal but separate bundle keeps the same instance, and that no fragment remains under the tag once the composable leaves and pending transactions have run. A case that starts with a null bundle and then receives one is worth adding too.

@@ -2,7 +2,8 @@
  * Builds a Compose screen with a filter header above a fragment-based suggestion list. The header
  * reads from the view model. Below it, an AndroidView creates a FrameLayout with a fixed id, and
  * the given FragmentManager puts a SuggestFragmentV2 into it, passing the chosen bundle as the
- * fragment's arguments.
+ * fragment's arguments. A bundle with different entries brings in a new fragment, and the fragment
+ * is removed when the screen leaves the composition.
  */
 package ua.melrivel.app.pages.search.filter_v2.view.screen
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -22,6 +24,15 @@
 import ua.melrivel.app.pages.search.filter_v2.NewFilterViewModel
 import ua.melrivel.app.pages.search.filter_v2.suggest.SuggestFragmentV2
 import ua.melrivel.app.pages.search.filter_v2.view.view.SubFilterHeader
+
+/**
+ * The entries of this bundle as a map, or null if there is no bundle. Bundle itself compares by
+ * identity, while the maps of two bundles with equal entries are equal.
+ */
+@Suppress("DEPRECATION")
+private fun Bundle?.toEntries(): Map<String, Any?>? = this?.let { source ->
+    source.keySet().associateWith { key -> source.get(key) }
+}
 
 @Composable
 fun SuggestFilterView(
@@ -35,6 +46,26 @@
     // This shadows the bundle parameter, so arg wins when both are given; if neither is given, the
     // fragment gets null arguments.
     val bundle = arg
+
+    // Keyed on the entries, so a caller that rebuilds an equal bundle keeps the current fragment.
+    DisposableEffect(fragmentManager, bundle.toEntries()) {
+        val fragment = SuggestFragmentV2()
+        // A copy, so that whatever the fragment writes to its arguments does not change the key.
+        fragment.arguments = bundle?.let { Bundle(it) }
+        // Effects run after the composition is applied, so the FrameLayout below already exists.
+        // commit schedules the transaction rather than running it at once.
+        fragmentManager.beginTransaction()
+            .replace(R.id.reservedNamedIdSecond, fragment, "tag323")
+            .commit()
+
+        onDispose {
+            // The screen may leave after the state is saved, when a plain commit would throw.
+            fragmentManager.beginTransaction()
+                .remove(fragment)
+                .commitAllowingStateLoss()
+        }
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -52,16 +83,8 @@
         AndroidView(
             factory = { context ->
                 FrameLayout(context).apply {
-                    // The transaction finds its container by this id, so the id must be set before
-                    // replace.
+                    // The transaction in the effect above finds its container by this id.
                     id = R.id.reservedNamedIdSecond
-                    // The factory runs when the view is first created, not on every recomposition.
-                    val fragmentTransaction = fragmentManager.beginTransaction()
-                    val fragment = SuggestFragmentV2()
-                    fragment.arguments = bundle
-                    fragmentTransaction.replace(this.id, fragment, "tag323")
-                    // commit schedules the transaction rather than running it at once.
-                    fragmentTransaction.commit()
                 }
             },
             modifier = modifier
